A batch copy or move can report "success" even though files never arrived. In copy mode the transfer's result is ignored, so a transfer that reports false still triggers a media scan of a missing destination file. It also saves an entry for it on older Android releases and moves the favourite mark onto it. A folder action that is neither copy nor move transfers nothing but still drops the source's favourite. The gallery and album tabs also carry two diverging copies of the same loop. Follow-up steps should run only for items that were really transferred, anything else should count as a failure, and both tabs should behave identically.

Today `call` reads the pager's current tab. For tab 0 it walks the gallery fragment's `selectedItems`, and for tab 1 the album fragment's. Each tab has its own full copy of the per-item loop. For each item it builds the destination from `destDir` and the source's name and calls `FileTransferHelper.transfer` inside a try that only catches `IOException`. Whatever happens there, unless an `IOException` was thrown, it then broadcasts a media scan for the destination. Below API 24 it also adds a destination entry to the list saved through `prefs`. If the source is a favourite, it inserts a "visible" favourite row for the new path, and for anything other than a copy it deletes the source's row first.

The weakness is in how the transfer's outcome feeds those follow-up steps. In the copy branch the boolean returned by `transfer` is simply discarded. The comment above that call even says the scan and favourite steps follow whatever it returns. So a copy that reports false still gets a scan broadcast and an older-release entry. A favourite source still gets a favourite row pointing at the destination path. The item does not set `anyFailed`, so the batch can come back as "success". The move branch is only half right. It gates `deleteFromMediaStore` on the result, but a move that reports false falls through to the same scan, record and favourite steps. For a favourite source, the `!folderAction.equals("copytofolder")` test then deletes the source's favourite row although the file never moved.

There is a second path into the same problem. If `folderAction` is neither "copytofolder" nor "movetofolder", neither branch of the inner if runs. Nothing is transferred and no exception is thrown. Execution still reaches the broadcast, the record and the favourite step. Because the action is not "copytofolder", a favourite source loses its row and gains one at a path where no file exists. The batch reports "success".

Take a concrete item with path "/sdcard/DCIM/a.jpg", marked favourite, with `destDir` "/sdcard/Pictures/Trips" and the action "copytofolder". Suppose `transfer` returns false. Today the task broadcasts a scan for "/sdcard/Pictures/Trips/a.jpg". On an old release it saves an entry for that path and inserts a favourite row for it, and `call` returns "success". Under the new lines the item sets `anyFailed` and is skipped. No broadcast, no entry and no favourite row are made, and `call` returns "failure". With the action "movetofolder" and the same false result, the source's favourite row now also stays where it is instead of being deleted.

The second thing to address is the duplication. The two tab branches are the same steps with a different selection source. They have already drifted in commentary, since only the first is documented. Any fix to the result handling would otherwise have to be made twice and kept in step. I keep the single loop in the tab 0 position and widen its condition to tabs 0 and 1. I read `viewPager.getCurrentItem()` once into a local and pick the selection list with a conditional expression. The loop keeps its current indentation, and the tab 1 branch disappears entirely. Any other tab still skips the loop and falls through to the return with `anyFailed` false, so it still reports "success" exactly as before.

I considered pulling the loop into a separate private method that takes the selection list. It would read cleanly. But the loop calls `deleteFromMediaStore`, `insertFavourite` and `saveList`, and I would rather not guess which checked exceptions they declare. Inside `call` the outer `catch (Exception e)` already covers them. Keeping the loop in place avoids needing a broad throws clause on a new method and keeps the outer catch's meaning unchanged.

Inside the loop, the per-item body keeps its shape. A `transferred` flag starts false before the try. The copy branch assigns the result of `transfer` to it. The move branch assigns it and then calls `deleteFromMediaStore` only when it is true, still inside the try as today. So if that call can throw `IOException`, it is still caught and counted for that item. After the catch, a false `transferred` sets `anyFailed` and continues to the next item, the same way an `IOException` does. Only a true result reaches the scan, the old-release entry and the favourite step.

The unknown-action case is covered by the same flag without an extra branch. No branch assigns `transferred`, it stays false, and every selected item counts as a failure. I keep the `folderAction.equals` calls inside the loop rather than hoisting them. That way an empty selection never touches `folderAction`, exactly as today, and a null action with nothing selected still yields "success" rather than an exception turned into "failure".

Some details change quietly in the loop. The old code held both `imageItem` and `listedItem` and fetched the same index again for the `transfer` argument and the source path. In the tab 0 branch all three came from the same list, because `selectedItems` was assigned from `galleryFragment.adapter.selectedItems`. So a single `imageItem` taken from the chosen list is the same object each time. The `deleteFromMediaStore` call now passes `imageItem.mimeType`, which is the value `listedItem.mimeType` held.

Several things stay exactly as they are. The `Objects.requireNonNull` check still sits before the try, so a null owner still throws out of `call`. Any non-IO exception still ends the batch through the outer catch with "failure" and leaves earlier items transferred. The favourite insert and close still go through `moveCopyController.activity.mediaDatabase`. The saved list is still written once after the loop, below API 24. If every item fails, that list is empty, and the comment saying so remains true.

Several comments become false and need mending. The header currently says the task asks the media scanner to index the new file after every transfer. It should say that the scan, record and favourite steps follow only a transfer that reports true, and that an unrecognised action transfers nothing and fails each selected item. The comment above the copy call about the result not being read goes away. The comment above the broadcast says it is sent for every item that threw no `IOException`; it should say the broadcast follows only a reported success. The comment about the tabs' two branches becomes one about the shared steps. The return comment should also mention that another tab yields "success".

For callers nothing changes in signature or construction. The constructor still takes the owner, the activity, a destination and the option string, and `call` still returns one of the same two strings. The visible difference is that "failure" now appears in cases that used to say "success": a transfer that returns false, or an action the task does not recognise. The UI that reacts to the result will probably show its failure message for those cases, which is the point.

A test should pin down several outcomes. With `transfer` stubbed to return false in copy mode and a favourite source, there should be no scan broadcast and no favourite insert, and the result should be "failure". In move mode with false, `deleteFromMediaStore` should not be called, the source's favourite row should stay, and the result should be "failure". With an unrecognised action and a non-empty selection, nothing should be touched and the result should be "failure". Tab 1 should go through exactly the same steps as tab 0. Tab 2, and an empty selection on either tab, should still give "success".

One more edge deserves a check in such a test: a mixed batch. If the first item transfers and the second returns false, the first item should still get its broadcast, entry and favourite row. The second should get none, the saved list on an old release should hold just the first item's entry, and the result should be "failure".

@@ -2,10 +2,11 @@
  * Copies or moves every item selected on the main activity's current tab into one destination
  * folder, and runs as a Callable that returns the string "success" or "failure". The activity's
  * viewPager picks the selection list: tab 0 reads the gallery fragment's adapter, tab 1 the album
- * fragment's, and any other tab transfers nothing. For each item, FileTransferHelper.transfer does
- * the file work. The task then asks the media scanner to index the new file, records the copy on
- * older Android releases, and carries any favourite row to the new path. The activity's
- * folderAction string chooses between copy and move.
+ * fragment's, and any other tab transfers nothing. Both tabs go through the same per-item steps.
+ * For each item, FileTransferHelper.transfer does the file work. Only when it reports true does the
+ * task ask the media scanner to index the new file, record the copy on older Android releases, and
+ * carry any favourite row to the new path. The activity's folderAction string chooses between copy
+ * and move; any other value transfers nothing and counts every selected item as failed.
  */
 package app.error;
 
@@ -53,27 +54,31 @@
         try {
             File file;
             boolean anyFailed = false;
-            // The current tab decides which fragment's selection is used; both branches run the
-            // same per-item steps.
-            if (mainActivity.viewPager.getCurrentItem() == 0) {
+            // The current tab decides which fragment's selection is used; tabs 0 and 1 share the
+            // per-item steps below, and any other tab transfers nothing.
+            int currentTab = mainActivity.viewPager.getCurrentItem();
+            if (currentTab == 0 || currentTab == 1) {
                 ArrayList<ImageItem> itemArrayList = new ArrayList<>();
-                ArrayList<ImageItem> selectedItems = mainActivity.galleryFragment.adapter.selectedItems;
+                ArrayList<ImageItem> selectedItems = currentTab == 0 ? mainActivity.galleryFragment.adapter.selectedItems : mainActivity.albumFragment.adapter.selectedItems;
                 for (int index = 0; index < selectedItems.size(); index++) {
-                    ImageItem imageItem = mainActivity.galleryFragment.adapter.selectedItems.get(index);
-                    ImageItem listedItem = selectedItems.get(index);
-                    File sourceFile = new File(selectedItems.get(index).path);
+                    ImageItem imageItem = selectedItems.get(index);
+                    File sourceFile = new File(imageItem.path);
                     // The source's name is kept, so source "/sdcard/DCIM/a.jpg" with destDir
                     // "/sdcard/Pictures/Trips" gives "/sdcard/Pictures/Trips/a.jpg".
                     file = new File(destDir, sourceFile.getName());
+                    // Only an item whose transfer reports true goes on to the scan, record and
+                    // favourite steps; false counts as a failure just like an IOException.
+                    boolean transferred = false;
                     try {
                         if (mainActivity.folderAction.equals("copytofolder")) {
-                            // For a copy, the boolean result is not read, so the scan and
-                            // favourite steps below follow whatever it returns.
-                            FileTransferHelper.transfer(mainActivity, sourceFile, file, selectedItems.get(index), option, mainActivity.folderAction, destDir);
-                        } else if (mainActivity.folderAction.equals("movetofolder") && FileTransferHelper.transfer(mainActivity, sourceFile, file, selectedItems.get(index), option, mainActivity.folderAction, destDir)) {
-                            // The source's MediaStore entry is removed only after a move transfer
-                            // reports true, using the listed item's mime type.
-                            mainActivity.deleteFromMediaStore(sourceFile.getAbsolutePath(), listedItem.mimeType);
+                            transferred = FileTransferHelper.transfer(mainActivity, sourceFile, file, imageItem, option, mainActivity.folderAction, destDir);
+                        } else if (mainActivity.folderAction.equals("movetofolder")) {
+                            transferred = FileTransferHelper.transfer(mainActivity, sourceFile, file, imageItem, option, mainActivity.folderAction, destDir);
+                            if (transferred) {
+                                // The source's MediaStore entry is removed only after a move
+                                // transfer reports true, using the item's mime type.
+                                mainActivity.deleteFromMediaStore(sourceFile.getAbsolutePath(), imageItem.mimeType);
+                            }
                         }
                     } catch (IOException e) {
                         // An IOException skips this item, and the loop still goes on; the batch
@@ -83,8 +88,14 @@
                         anyFailed = true;
                         continue;
                     }
-                    // This is sent for every item whose transfer threw no IOException, whether it
-                    // was a copy or a move.
+                    if (!transferred) {
+                        // A transfer that reports false, or a folderAction that is neither copy
+                        // nor move, leaves nothing at the destination to scan or record.
+                        anyFailed = true;
+                        continue;
+                    }
+                    // This is sent only for items whose transfer reported true, whether it was a
+                    // copy or a move.
                     mainActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         // Below API 24 (Nougat), this builds an entry for the destination: name
@@ -109,41 +120,8 @@
                     // every item failed, an empty list is saved.
                     mainActivity.prefs.saveList(itemArrayList);
                 }
-            } else if (mainActivity.viewPager.getCurrentItem() == 1) {
-                ArrayList<ImageItem> itemArrayList = new ArrayList<>();
-                ArrayList<ImageItem> selectedItems = mainActivity.albumFragment.adapter.selectedItems;
-                for (int index = 0; index < selectedItems.size(); index++) {
-                    ImageItem imageItem = mainActivity.albumFragment.adapter.selectedItems.get(index);
-                    ImageItem listedItem = selectedItems.get(index);
-                    File sourceFile = new File(selectedItems.get(index).path);
-                    file = new File(destDir, sourceFile.getName());
-                    try {
-                        if (mainActivity.folderAction.equals("copytofolder")) {
-                            FileTransferHelper.transfer(mainActivity, sourceFile, file, selectedItems.get(index), option, mainActivity.folderAction, destDir);
-                        } else if (mainActivity.folderAction.equals("movetofolder") && FileTransferHelper.transfer(mainActivity, sourceFile, file, selectedItems.get(index), option, mainActivity.folderAction, destDir)) {
-                            mainActivity.deleteFromMediaStore(sourceFile.getAbsolutePath(), listedItem.mimeType);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        anyFailed = true;
-                        continue;
-                    }
-                    mainActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        itemArrayList.add(new ImageItem(file.getName(), file.getAbsolutePath(), System.currentTimeMillis(), imageItem.length, imageItem.mimeType, imageItem.width, imageItem.height, imageItem.thumbPath, imageItem.rowIndex, imageItem.columnIndex, imageItem.caption));
-                    }
-                    if (mainActivity.mediaDatabase.isFavourite(imageItem.path)) {
-                        if (!mainActivity.folderAction.equals("copytofolder")) mainActivity.mediaDatabase.deleteFavourite(imageItem.path);
-                        MediaItem mediaItem = new MediaItem(file.getAbsolutePath(), System.currentTimeMillis(), file.getName(), imageItem.width, imageItem.mimeType, imageItem.height, imageItem.thumbPath, "visible", imageItem.rowIndex, imageItem.columnIndex, imageItem.length);
-                        moveCopyController.activity.mediaDatabase.insertFavourite(mediaItem);
-                        moveCopyController.activity.mediaDatabase.close();
-                    }
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    mainActivity.prefs.saveList(itemArrayList);
-                }
             }
-            // "success" is also returned when nothing is selected.
+            // "success" is also returned when nothing is selected or another tab is showing.
             return anyFailed ? "failure" : "success";
         } catch (Exception e) {
             // The exception itself is discarded without being logged.
